The composable body in SheetContentLambda.invoke does everything in one run: it styles the surface, wires up dismissal, and drives the low-level node writes. It is hard to tell which parts depend on the composer and which are plain modifier building, and the public fields `shape` and `colors` hold a border and an interaction source, which misleads further. Please restructure the body so each concern can be read and changed separately, and make clear what those two fields carry. Rendering, dismissal, the order of composer calls, and the public fields and constructor must stay as they are.

The executed branch of `invoke` does three different jobs in one flat sequence. It turns the caller's modifier into a surface with a background and elevation, attaches the dismiss action, and then writes properties into a layout node. Nothing marks where one job stops and the next begins, so anyone changing the dismissal has to read past colour resolution, density conversion and a chain of intermediate locals to be sure they are touching only what they mean to.

The locals add to the confusion. The chain goes through `delegatedModifier`, `boxModifier`, `backgroundModifier`, `dismissableModifier` and `finalModifier`, and then `finalModifier` is not final at all, because `fullModifier` is materialized from it. A local called `onDismiss` also hides the field of the same name for no benefit. None of this is wrong at runtime, but it makes a short piece of logic look longer and more entangled than it is.

The distinction I most want to bring out is dependence on the composer. In the modifier chain, only two calls use it: `ContentBoxDefaults.elevatedColor`, which receives it as an argument, and `consume`, which reads `LocalDensity`. The insets, the `surfaceModifier` call and the `toModifier` step never receive it. That is a natural seam, so I put the background in `surfaceBackground(Composer)` and the dismissal in `withDismissAction(Modifier)`. The signatures then state the dependency, and nobody has to work it out from the body.

The second seam is the group of node writes. Measure policy, scope, key hash and modifier are all written to the node that is already open, and they share no logic with styling. I move them together into `writeNodeProperties`, which is static because it needs nothing from the instance: every value arrives as a parameter. Its parameter list doubles as a summary of what the box node receives.

I deliberately stop short of moving the opening of the node as well. The nearby comment says that node creation must stay between `startReusableNode` and `endNode`, and a reader checks that pairing most easily when both ends sit in the same method. Hiding the start in a helper while the end stays in `invoke` would make an imbalance harder to spot. So `invoke` keeps the group protocol, and the helpers only do work that fits inside it.

A single helper for the whole modifier chain would be slightly smaller, but it would bury the composer dependency again, and that dependency is the main thing worth showing. Going the other way, with one method per modifier, would scatter four or five tiny steps around the class and make the order harder to follow. Two steps match the two reasons someone would open this code: how the surface looks, and how it is dismissed.

Order is the constraint that matters most. Composer reads are probably positional, so the colour has to be resolved before the density is consumed, as it is now, and both have to come before the composite key hash is taken. The nested call `withDismissAction(surfaceBackground(composer2))` evaluates the background first and the dismissal second, and the whole expression finishes before `measurePolicy` and `currentCompositeKeyHash` are reached. The sequence the composer sees is therefore identical. I leave a short comment at the colour and density reads, because a later tidy-up could easily swap them.

The new methods are ordinary Java methods, so entering or leaving one starts no group and records nothing in the composer. The only composer activity inside them is the calls that are already made today. That is why I can split the body without touching group handling, and why the skip branch needs no attention: it still goes straight to `skipToGroupEnd`, and none of the helpers runs on that path.

To check the background step, take an elevation of 4.0 and a `LocalDensity` whose density is 2.0. Today `toPx(4.0F)` on the consumed density probably gives 8.0, and `modifyBackground` receives that pixel value together with the elevated colour, the shape from `density` and the border from `shape`. With the split, `surfaceBackground` makes the same `toPx` call on the same consumed value and passes the same arguments in the same positions. The only difference is that the cast happens where the local is declared.

The key hash condition deserves the same check, because it has two ways to fire. With `inserting` false, a remembered value of 17 and a hash of 17, both sides are false and `setUpdate` is not called. If the remembered value is 17 and the hash is 42, the comparison fails and `setUpdate` runs with 42. If `inserting` is true, the write happens without `rememberedValue` being consulted at all. All three results hold in `writeNodeProperties`, since the condition keeps its operands and its short-circuit order. The scope is still written before the hash, and the modifier after it.

The literals 7 in `InsetsDefaults.create` and 24 in `surfaceModifier`, along with the null argument, travel across unchanged. They look like masks that select default arguments, which is probably why the null is acceptable, but nothing here confirms what each bit stands for. Giving them descriptive constant names would turn a guess into documentation, so I leave that until someone checks the signatures. The read of `MinimumInteractiveSize.TOP_ALIGNMENT_LINE` also stays where it is: its value is not needed by the steps I am moving, but reading a static field can trigger class initialization, and a structural change is the wrong place to alter that.

The field names are a separate hazard. `shape` is a `BorderStroke` and `colors` is a `MutableInteractionSource`, so a reader who trusts the names will expect an outline and a palette. Renaming them would be the cleaner cure, but they are public, and other code may read them by name. A short description on each gives the reader the right picture at no compatibility cost. The constructor's parameters and their order stay the same for the same reason.

In `invoke` I rename the local that feeds `materialize` from `finalModifier` to `surfaceModifier`. That leaves two modifiers in that method with distinct meanings: the surface as described by the fields, and `fullModifier`, which is the materialized form written to the node. Materializing still happens before the node opens, as the comment there requires. The overview at the top also gains a sentence about the separate steps, so it describes the structure as well as the sequence.

Since no result should change, a test should pin the sequence rather than any new value. A recording composer could assert that the colour is resolved before `LocalDensity` is consumed, that the four node properties are written after the node is created or reused, and that the content runs after those writes. It should cover the insert case, the reuse case with an equal hash, the reuse case with a different hash, and the skipped case, where only `skipToGroupEnd` follows the execution check. Whether the composer type can be substituted in a test still has to be checked; if it cannot, a rendered sheet that is dismissed once would exercise the same path less precisely.

@@ -3,6 +3,9 @@
  * modifier chain with a background, elevation and a dismiss action, then creates or reuses the
  * node. It then writes the node's measure policy, scope, key hash and modifier, and composes the
  * stored content inside before closing the node.
+ *
+ * The background, the dismiss action and the node writes are separate steps; invoke fixes their
+ * order and keeps the node's start and end together.
  */
 package app.ui.compose;
 
@@ -40,7 +43,13 @@
     public final Shape density;
     public final long offset;
     public final float scale;
+    /**
+     * Border handed to modifyBackground; the outline of the surface is the Shape in density.
+     */
     public final BorderStroke shape;
+    /**
+     * Interaction source handed to the dismiss action; it carries no colour values.
+     */
     public final MutableInteractionSource colors;
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -60,6 +69,37 @@
         this.content = content;
     }
 
+    /**
+     * Puts the background and elevation on the caller's modifier. It reads from the composer, so
+     * it may only run while the group is being executed.
+     */
+    private Modifier surfaceBackground(Composer composer) {
+        // EmptyModifierElement is appended to the caller's modifier first, so it comes before
+        // every modifier added later.
+        Modifier boxModifier = this.modifier.then(EmptyModifierElement.INSTANCE);
+
+        // The colour is resolved before LocalDensity is read; keep the two composer calls in this
+        // order.
+        long elevatedColor = ContentBoxDefaults.elevatedColor(this.offset, this.scale, composer);
+        Density localDensity = (Density) composer.consume(LocaleLocal.LocalDensity);
+
+        // The elevation is kept in Dp and converted with the density read from LocalDensity, so
+        // the pixel value follows the current screen.
+        float elevationPx = localDensity.toPx(this.elevation);
+
+        return ContentBoxDefaults.modifyBackground(boxModifier, this.density, elevatedColor, this.shape, elevationPx);
+    }
+
+    /**
+     * Adds the dismiss action to an already styled surface. It does not use the composer.
+     */
+    private Modifier withDismissAction(Modifier background) {
+        Insets insets = InsetsDefaults.create(false, 0.0F, 7);
+        Modifier dismissableModifier = ComposeRootKt.surfaceModifier(background,
+                this.colors, insets, this.enabled, null, this.onDismiss, 24);
+        return StringResources.toModifier(dismissableModifier);
+    }
+
     @Override
     public Object invoke(Object composer, Object param) {
         Composer composer2 = (Composer) composer;
@@ -70,40 +110,14 @@
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
             HorizontalAlignmentLine alignmentLine = MinimumInteractiveSize.TOP_ALIGNMENT_LINE;
 
-            EmptyModifierElement delegatedModifier = EmptyModifierElement.INSTANCE;
-
-            // EmptyModifierElement is appended to the caller's modifier first, so it comes before
-            // every modifier added below.
-            Modifier boxModifier = this.modifier.then(delegatedModifier);
-
-            long elevatedColor = ContentBoxDefaults.elevatedColor(this.offset, this.scale, composer2);
-
-            Object composerLocal = composer2.consume(LocaleLocal.LocalDensity);
-            // The elevation is kept in Dp and converted with the density read from LocalDensity,
-            // so the pixel value follows the current screen.
-            float elevationPx = ((Density) composerLocal).toPx(this.elevation);
-
-            // 修饰符
-            Modifier backgroundModifier = ContentBoxDefaults.modifyBackground(boxModifier, this.density, elevatedColor, this.shape, elevationPx);
-
-            Insets insets = InsetsDefaults.create(false, 0.0F, 7);
-
-            Function0 onDismiss = this.onDismiss;
-
-            // The stored colors source, the insets built above and the enabled flag go with
-            // onDismiss into surfaceModifier; the result then passes through
-            // StringResources.toModifier.
-            Modifier dismissableModifier = ComposeRootKt.surfaceModifier(backgroundModifier,
-                    this.colors, insets, this.enabled, null, onDismiss, 24);
-
-            Modifier finalModifier = StringResources.toModifier(dismissableModifier);
+            Modifier surfaceModifier = withDismissAction(surfaceBackground(composer2));
 
             MeasurePolicy measurePolicy = BoxComposable.measurePolicy(Alignment.TopStart, true);
             int compositeKeyHash = StateFactory.currentCompositeKeyHash(composer2);
             ComposerScope rootScope = composer2.currentScope();
 
             // The modifier is materialized against the composer before the node opens.
-            Modifier fullModifier = ComposedModifierKt.materialize(composer2, finalModifier);
+            Modifier fullModifier = ComposedModifierKt.materialize(composer2, surfaceModifier);
 
             ComposeNodeFactory factory = ComposeNodeKt.Constructor;
             // Node creation must stay between startReusableNode and endNode. When inserting, a
@@ -117,17 +131,7 @@
                 composer2.useNode();
             }
 
-            StateFactory.setNodeValue(composer2, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
-            StateFactory.setNodeValue(composer2, rootScope, ComposeNodeKt.SetDensity);
-            ComposeNodeSetter setHash = ComposeNodeKt.SetCompositeKeyHash;
-
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash is not rewritten.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                Analytics.setUpdate(compositeKeyHash, composer2, compositeKeyHash, setHash);
-            }
-
-            StateFactory.setNodeValue(composer2, fullModifier, ComposeNodeKt.SetModifier);
+            writeNodeProperties(composer2, measurePolicy, rootScope, compositeKeyHash, fullModifier);
             Integer zero = 0;
             // Content runs after every node property is set and before endNode, so what it emits
             // becomes children of this box; 0 is passed as its changed flags.
@@ -140,4 +144,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes measure policy, scope, key hash and modifier, in that order, to the node that is
+     * currently open. The caller opens the node before and closes it after.
+     */
+    private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+            ComposerScope scope, int compositeKeyHash, Modifier modifier) {
+        StateFactory.setNodeValue(composer, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
+        StateFactory.setNodeValue(composer, scope, ComposeNodeKt.SetDensity);
+        ComposeNodeSetter setHash = ComposeNodeKt.SetCompositeKeyHash;
+
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Analytics.setUpdate(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+
+        StateFactory.setNodeValue(composer, modifier, ComposeNodeKt.SetModifier);
+    }
 }
